The update check rejects or misreads version files that are formatted in ordinary ways. A file that ends with a newline, or with a Windows line ending, fails with "format does not match". A pre-release version followed by a message, such as "2.4.0-rc1;fixes", has the message folded into the version string. The check should read the intended version from these files. A file holding only whitespace should count as empty.

checkForUpdate takes the version file body as it is, checks only for null or empty, and matches it against the anchored pattern with matches(). The pattern is compiled with DOTALL. The group 1 comment says "2.4.0;new release" yields "2.4.0", and that case works. Two common shapes break it, though. Version files are usually saved with a trailing line terminator. For "2.4.0\n", neither the optional pre-release part nor the ";message" part can consume the final "\n". matches() needs the whole input to be covered, so it fails and the method throws IllegalStateException. In effect the updater cannot read a normally saved file.

The second problem is in the pre-release group, which is (.*) under DOTALL. Being greedy, it runs to the end of the input, across the semicolon. So for "2.4.0-rc1;fixes\n" the pattern does match, but group 1 becomes "2.4.0-rc1;fixes\n" and the ";message" group is left empty. That whole string goes to Version.valueOf, which probably either rejects it or builds a wrong pre-release label. For the plain "2.4.0;new release" case the message group works only because no pre-release part comes first.

I fix both inside checkForUpdate, since that is where the entry is interpreted. First, the entry is trimmed before the null/empty check. Trailing "\n" or "\r\n" and stray leading spaces then no longer matter, and a file holding only whitespace takes the existing "null or empty" path instead of throwing. Second, the pre-release group becomes ([^;]*), so it stops at the first semicolon and the message lands in its own group again. I thought about trimming inside getVersionInfo instead. But checkForUpdate already guards against null, and keeping the normalisation next to that guard keeps the handling of odd bodies in one place. I also thought about adding MULTILINE or making the pattern tolerate trailing whitespace. Trimming is simpler and also covers leading whitespace.

Examples: "2.4.0\n" throws today and gives group 1 "2.4.0" afterwards. "2.4.0-rc1;fixes" gives group 1 "2.4.0-rc1;fixes" today and "2.4.0-rc1" afterwards, with "fixes" in the message group. "   \n" throws today and returns with no update afterwards. Inputs that work today, such as "2.0.0" or "2.4.0;new release", give the same group 1 as before, so the filename built from _newVersion stays the same. Whitespace inside a message stays as it is, because the [^;] class only limits the pre-release part, and DOTALL still lets the message span lines.

I update the two comments: the empty-entry comment now mentions whitespace, and the group 1 comment gets the pre-release-plus-message example. A test should serve "2.0.0\n" and "2.0.0\r\n" and expect version 2.0.0. It should serve "2.0.0-rc1;note" and expect the pre-release version without the note. It should serve a whitespace-only body and expect hasUpdate to be false without an exception.

@@ -62,16 +62,21 @@
 
     public void checkForUpdate() throws IOException {
         // check nexus for available newer version
-        final String versionEntry = this.getVersionInfo();
-        // A null or empty version entry leaves the state unchanged, so hasUpdate stays false.
+        final String rawEntry = this.getVersionInfo();
+        // Surrounding whitespace, such as the trailing line terminator of a saved version file,
+        // is not part of the entry.
+        final String versionEntry = rawEntry == null ? null : rawEntry.trim();
+        // A null, empty or whitespace-only version entry leaves the state unchanged, so hasUpdate
+        // stays false.
         if (versionEntry == null || versionEntry.isEmpty()) {
             LOGGER.debug("checkForUpdate: versionEntry is null or empty");
             return;
         }
 
         // Group 1 is the version before an optional ";message" suffix, so "2.4.0;new release"
-        // gives group 1 "2.4.0".
-        final Pattern pattern = Pattern.compile("^(([0-9]+)(\\.([0-9]+)(\\.([0-9]+))?(\\-(.*))?)?)(;(.*))?$",
+        // gives group 1 "2.4.0". The pre-release part stops at the first ';', so
+        // "2.4.0-rc1;fixes" gives group 1 "2.4.0-rc1".
+        final Pattern pattern = Pattern.compile("^(([0-9]+)(\\.([0-9]+)(\\.([0-9]+))?(\\-([^;]*))?)?)(;(.*))?$",
                 Pattern.DOTALL);
 
         final Matcher matcher = pattern.matcher(versionEntry);
